The sector screen lets a user narrow the route list only by typing a title into the search. Favourites are already joined into the rows, but nobody can ask for just the favourite routes, so in a large sector they have to be picked out by eye. Let the screen switch the list to favourites only and back, and combine that with the title search. The switch starts off, and the list is then the same as today. If the switch leaves the list empty, the empty-state message must say that filters are applied, not that there are no routes.

Today `topsForBound` combines three inputs: the routes from `topInteractor.observeTops(sectorId)`, `searchOpenState` and `queryState`. The only narrowing it does is the title match, and only when search is open and the query is non-empty. The file's header comment says that favourites are joined in later, when the adapter rows are built. A row can therefore show that a route is a favourite, but nothing in this view model lets that fact decide which routes are listed.

I put the new condition in `topsForBound`, because that is where the list is already narrowed. Filtering the finished adapter rows would also work, but then two places would decide which routes are listed, and the row-building code would do work for rows that are thrown away. Everything derived from `topsForBound` should see the reduced list without further changes.

The obvious approach is to feed `getFavoriteRouteIdsFlow()` straight into the `combine`. The drawback is that every favourite change would then re-emit the route list even while the switch is off, and queries built on that list would probably restart for nothing. I use `favoriteIdsFilter` instead, which applies `flatMapLatest` to the switch. It emits null while the switch is off and follows the stored favourites only while it is on. Null means "do not narrow", which keeps it distinct from an empty set, which means "the user has no favourites".

Take a sector with route 1 "Big Arch", route 2 "Slab" and route 3 "Small Arch", where routes 2 and 3 are favourites. With search open and the query "arch", the present code gives routes 1 and 3, and there is no way to drop route 1 for not being a favourite. With the switch on, the candidates are first reduced to 2 and 3, and the title match then leaves only route 3. With the switch on and no query the list is 2 and 3. With the switch off `candidates` is simply `tops`, so every result is the same as now.

The empty-state message needs attention too. At present `message` picks `NoRoutesButFiltersApplied` for an empty list only if `isNonDefault(topsFilter)` is true. A user with no favourites who turns the switch on, with the saved filter at its default, would be told `NoRoutes`, which is wrong for a sector full of routes. I add `favoritesOnlyState` to that `combine` and treat the switch as an applied filter. I reuse the existing value and add no new `EmptyState` constant, because an exhaustive `when` over the enum elsewhere would stop compiling.

Two side effects of this are acceptable. A sector with no routes at all also reports applied filters while the switch is on, which is still true of the screen. When the switch is turned off while the list is empty, `message` can react before `tops` has been rebuilt, so `NoRoutes` may appear briefly. The saved filter is combined with `tops` in the same way, so it probably has the same short gap already.

The action is a plain function next to `toggleSearch`, and it only flips the flag. Closing the search clears the query but leaves the switch alone, because the two are separate choices and combining them is the point. I leave `UserIntent` as it is: `TopsListAdapter` takes a dispatch function for those intents, and this switch belongs to the screen, not to a row. The constructor keeps its parameters, so the `viewModelOf` registration is unaffected. The screen still needs a control that calls the function and shows the state. Code that looks up a route by id in `tops` should be checked, since a non-favourite can now be absent, just as a title mismatch can be today.

A test should pin down the example above with the switch off, on, and on together with a query. It should also remove a favourite while the switch is on and expect the route to leave the list. For the message, an empty favourites set with a default saved filter should give `NoRoutesButFiltersApplied`, and an empty sector with the switch off should still give `NoRoutes`. A last case should close the search and check that `favoritesOnlyState` keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for one sector's list of routes ("tops") and turns user actions into
  * repository calls or one-off side effects. The route list starts from topInteractor.observeTops,
- * is narrowed by the search query, and is then joined with finish counts, favourites, comment
+ * is narrowed by favourites-only and search, then joined with finish counts, favourites, comment
  * counts, the user's own finishes and the sector's users to build adapter rows. That row list
  * drives the empty-state message, and scrollToTop reads its current snapshot. Loading actions set
  * loadingState to true around a suspend call and back to false afterwards.
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -64,7 +65,8 @@
 
     /**
      * Picked by message: NoMessage whenever the list has rows, otherwise one of the two others
-     * depending on whether the saved top filter differs from its default.
+     * depending on whether the list is limited to favourites or the saved top filter differs from
+     * its default.
      */
     enum class EmptyState {
         NoMessage,
@@ -98,20 +100,37 @@
     private val _query = MutableStateFlow("")
     val queryState = _query.asStateFlow()
 
-    /**
-     * Filtering happens only while search is open and the query is non-empty, so an empty query or
-     * a closed search bar shows every route. For example, the query "arch" keeps a route titled
-     * "Big Arch", because the match ignores case.
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnlyState = _favoritesOnly.asStateFlow()
+
+    /**
+     * The ids to narrow the list to, or null while it is not limited to favourites. Favourites are
+     * observed only when needed, so changing one does not re-emit the unrestricted list.
+     */
+    private val favoriteIdsFilter = favoritesOnlyState.flatMapLatest { favoritesOnly ->
+        if (favoritesOnly) {
+            userPreferencesRepository.getFavoriteRouteIdsFlow()
+        } else {
+            flowOf<Set<Int>?>(null)
+        }
+    }
+
+    /**
+     * Title filtering happens only while search is open and the query is non-empty, so an empty
+     * query or a closed search bar hides no route. For example, the query "arch" keeps a route
+     * titled "Big Arch", because the match ignores case. It is applied on top of favourites-only.
      */
     private val topsForBound = combine(
         topInteractor.observeTops(sectorId),
+        favoriteIdsFilter,
         searchOpenState,
         queryState,
-    ) { tops, searchOpen, query ->
+    ) { tops, favoriteIds, searchOpen, query ->
+        val candidates = if (favoriteIds == null) tops else tops.filter { it.id in favoriteIds }
         if (searchOpen && query.isNotEmpty()) {
-            tops.filter { it.title.contains(query, ignoreCase = true) }
+            candidates.filter { it.title.contains(query, ignoreCase = true) }
         } else {
-            tops
+            candidates
         }
     }
 
@@ -183,12 +202,17 @@
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
-    val message = combine(tops, userPreferencesRepository.getTopFilterFlow()) { tops, topsFilter ->
+    val message = combine(
+        tops,
+        userPreferencesRepository.getTopFilterFlow(),
+        favoritesOnlyState,
+    ) { tops, topsFilter, favoritesOnly ->
         when {
             tops.isNotEmpty() -> EmptyState.NoMessage
             // Consulted only when the list is empty, so that the message can tell "no routes at
             // all" apart from "no routes because of filters".
-            isTopFilterChangedUseCase.isNonDefault(topsFilter) -> EmptyState.NoRoutesButFiltersApplied
+            favoritesOnly || isTopFilterChangedUseCase.isNonDefault(topsFilter) ->
+                EmptyState.NoRoutesButFiltersApplied
             else -> EmptyState.NoRoutes
         }
     }.distinctUntilChanged()
@@ -271,6 +295,11 @@
         viewModelScope.launch {
             favoriteTopInteractor.applyPreferenceChange(topId)
         }
+    }
+
+    fun toggleFavoritesOnly() {
+        // Independent of the search: closing the search leaves this switch as it is.
+        _favoritesOnly.value = !_favoritesOnly.value
     }
 
     fun toggleSearch() {
